When the system recreates the work detail screen, for example after a rotation or after reclaiming it in the background, the loaded work is thrown away. The user waits for another request, a single picture sits behind the progress bar for another second, and a slider jumps back to its first image.

A recreated screen should show the same work at once, on the image the user had reached, without asking the server again. The click count then stays as first loaded. If a delete has already been sent, the recreated screen should still ask the server.

The screen asks for its work at the end of onCreate, through an unconditional loadData(). The savedInstanceState argument goes to the superclass at most and plays no part in that decision. Every creation therefore counts as a first visit, including those where Android destroys the activity and rebuilds it with the same intent. Everything the previous instance learned from the server is gone, although nothing about the work has changed from the user's point of view.

The cost shows in three ways. The request runs again, so the screen is empty until the reply arrives. A work with one image then shows loadingBar for 1000 ms before ImageUtil.display is called, even though the picture was on screen a moment ago. A work with several images gets a slider built from nothing, which starts at its first slide. Nobody records where the user was, because onPageSelected is registered but has an empty body.

Take the img_url value "a.jpg,b.jpg;c.jpg" with the user looking at c.jpg, index 2. Under the present lines, recreation gives an empty list, a new request, three slides built again and the slider at index 0. Under the new lines, the outgoing instance saves the reply text and the number 2. The incoming one parses the text, builds the same three slides, finds that 2 is less than the list size of 3 and moves the slider there without animation. No request goes out.

Now take "a.jpg" alone. Today the recreated screen requests it, shows the progress bar and waits the full second before displaying the picture. With the saved reply, the frame becomes visible, the bar is hidden and the picture is displayed straight away. I keep the delay for a reply that comes fresh from the server, because that first display is not what is wrong here. The display code therefore has to know which of the two cases it is in, and a boolean parameter tells it.

The obstacle is that all the display work sits inside case 0 of handleMessage, tied to a Message. I move it into showWork, which takes the reply as a string, and split the parts below it: collectImages, showPicture, showSlider and showTexts. The handler and the restore path then run the same code, so a restored screen cannot drift from a loaded one. A second copy of the parsing for restored data would be shorter to start with, but it would have to follow every later change to the first.

For what to save, I choose the raw reply over a set of separate fields. The title, author, click count, content, category and image list all come from that one JSON text, and showWork already knows how to read it. Saving them one by one would mean half a dozen keys and a second way to fill the views. The price is parsing once more on restore, which is trivial. Saved state has a size limit, so a work with an enormous text could be a concern, but the reply holds paths and text rather than image data, so it is probably small.

Retaining an object in memory across a configuration change would avoid the string, but it does not survive the process being reclaimed, and the slide position would still need saving. Declaring that the activity handles rotation itself would have the same gap. The saved instance state covers both situations with one mechanism.

The reply is remembered only at the end of showWork, after the views are filled. A reply without img_url fills nothing today, and I leave that alone: showWork returns early and keeps nothing. A recreated screen in that state finds no saved reply and asks the server, exactly as now. The same holds when the screen is recreated before any reply has arrived.

Deleting needs its own care. Any reply to message 1 closes the screen, but if the activity is recreated between sending the delete and receiving that reply, the finish() probably lands on the old instance. Restoring the saved work would then confidently show something that may no longer exist. So deleteWorks sets deleteSent, and onSaveInstanceState stores nothing once it is set. The new instance asks the server, as it does today. If the delete fails without a reply, the only effect is one extra request on a later recreation.

The position comes from onPageSelected, which gains a body. The slider wraps around, so I reduce the value by the list size before keeping it, and I skip this when the list is empty to avoid dividing by zero. A value such as "," still yields no paths and goes to the slider branch with no slides, as before. On the way back, the saved position is applied only when it is above 0 and below the list size, so a first display never touches the slider's position. The listener is registered after that move, so building the slides does not overwrite the saved value.

The delayed picture also matters more once recreation is treated as normal. At present a local Handler is created inside the reply branch and nothing can cancel its Runnable, so it fires on a destroyed instance if recreation happens within the second. I make it a field, imageHandler, and clear it in onDestroy. The new instance shows the picture itself from the saved reply, so nothing is lost by dropping the pending one.

The list used to be appended to without clearing. Because showWork now stands on its own as the way to display a reply, collectImages clears the list first, so its contents always match the reply on screen. The choice between frame and slider can then use list.size(), which equals the number of split paths. The comments that describe the list, the page callbacks and the single request per creation have to say what is now true.

There is a trade in freshness. The click count and texts on a restored screen are those of the first load, possibly from some time ago if the process was reclaimed. I accept that, because the user is returning to a page they were reading, and opening the work anew still fetches it. The callers are unaffected: the list screen passes a bundle, the main screen calls start with the push value, and both reach onCreate with no saved state, so they request as before.

A test should pin down the recreation path. Feed a three-image reply, report page 2 as selected, save the state and build a second activity with the same intent and that state: the title and click count should be filled, the slider should stand at index 2 and no request should go out. A one-image reply should show its picture without advancing the clock on restore, but only after 1000 ms on a fresh load. Two more cases should still issue a request: a state saved before any reply, and one saved after the delete was sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one work fetched by id: its images, title, author, click count, content and category
  * label. The id comes either from the list screen's bundle or, through start, from the JSON of a
- * push payload. One reply to message 0 fills the screen. A single image appears in a square frame
- * after a one-second delay, and several appear in an auto-cycling square slider; tapping either
+ * push payload. One reply to message 0 fills the screen. That reply and the slider position are
+ * kept in the saved state, so a recreated screen shows the same work at the same image without
+ * another request. A single image appears in a square frame, after a one-second delay when it
+ * comes fresh from the server, and several appear in an auto-cycling square slider; tapping either
  * opens the album browser at that image's index in list. When user_name is present, a delete
  * button asks for confirmation and sends the delete request as message 1, and any reply to it
  * closes the screen.
@@ -46,6 +48,12 @@
 public class ClanWorksDetailActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener {
 
+    /**
+     * Saved state keys for the reply on screen and the index of the slide the user had reached.
+     */
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+
     private SliderLayout sliderLayout;
     private RelativeLayout pictureLayout;
     private ImageView pictureImg;
@@ -59,7 +67,7 @@
     private String id, categoryName, user_name, familyId;
     /**
      * Full image URLs in server order, shared by the slider, the single-image frame click and the
-     * album browser. handleMessage appends to it without clearing it first.
+     * album browser. collectImages refills it for each reply that is shown.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -67,6 +75,27 @@
      * Screen width in pixels, used as both width and height so the image areas are square.
      */
     private int screenWidth;
+
+    /**
+     * The detail reply currently on screen, or null while no work is shown.
+     */
+    private String loadedReply;
+
+    /**
+     * Index in list of the slide last selected, or the one to return to after a recreation.
+     */
+    private int sliderPosition;
+
+    /**
+     * Set once the delete request is sent. From then on the shown work may no longer exist, so it
+     * is not saved.
+     */
+    private boolean deleteSent;
+
+    /**
+     * Schedules the delayed display of a single image; cleared in onDestroy.
+     */
+    private final Handler imageHandler = new Handler();
 
     public static void start(Context context, String extraData) {
         Intent intent = new Intent(context, ClanWorksDetailActivity.class);
@@ -86,9 +115,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clan_works_detail);
         init();
-        // The detail is requested once per creation, unlike the list screen, which reloads in
-        // onResume.
-        loadData();
+        // A recreated screen shows the work it already had. Otherwise the detail is requested,
+        // once per creation, unlike the list screen, which reloads in onResume.
+        if (!restoreWork(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the work kept by onSaveInstanceState. Returns false when there is none, in which case
+     * the detail still has to be requested.
+     */
+    private boolean restoreWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        // showSlider reads the position, so it is set before the work is shown.
+        sliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        showWork(reply, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved reply the next instance asks the server, which is also what is wanted
+        // while a delete request is under way.
+        if (loadedReply != null && !deleteSent) {
+            outState.putString(STATE_REPLY, loadedReply);
+            outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
+        }
     }
 
     protected void onResume() {
@@ -105,6 +165,13 @@
             sliderLayout.stopAutoCycle();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still waiting for its delay must not be loaded into a destroyed screen.
+        imageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -163,70 +230,7 @@
         switch (msg.what) {
             case 0:
                 if (msg.obj != null) {
-                    JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                    String newImgUrl = jsonObject.getString("img_url");
-                    if (newImgUrl != null) {
-                        // The URL field may separate paths with commas, semicolons or both, so
-                        // commas become semicolons before splitting. For "a.jpg,b.jpg;c.jpg" this
-                        // gives three paths, and each is prefixed with BASE_URL.
-                        final String[] imgs = newImgUrl.replace(",", ";").split(
-                                ";");
-                        for (int i = 0; i < imgs.length; i++) {
-                            list.add(AppNetConfig.BASE_URL + imgs[i]);
-                        }
-
-                        // One path uses the square picture frame, with the progress bar shown for
-                        // one second before the image is loaded. Any other count uses the slider.
-                        if (imgs.length == 1) {
-                            sliderLayout.setVisibility(View.GONE);
-                            pictureLayout.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.VISIBLE);
-                            // This local Handler shadows the activity's handler field and only
-                            // schedules the delayed display.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    loadingBar.setVisibility(View.GONE);
-                                    ImageUtil.display(pictureImg, AppNetConfig.BASE_URL + imgs[0]);
-                                }
-                            }, 1000);
-                        } else {
-                            sliderLayout.setVisibility(View.VISIBLE);
-                            pictureLayout.setVisibility(View.GONE);
-                            loadingBar.setVisibility(View.GONE);
-                            // Clears sliders left from any earlier reply before adding one per
-                            // URL.
-                            sliderLayout.removeAllSliders();
-                            for (int i = 0; i < list.size(); i++) {
-                                TextSliderView textSliderView = new TextSliderView(
-                                        mContext);
-                                textSliderView
-                                        .image(list.get(i))
-                                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                                        .setOnSliderClickListener(this);
-                                // Each slider carries its index as the string "extra", which
-                                // onSliderClick parses back to open the browser at that image.
-                                textSliderView.bundle(new Bundle());
-                                textSliderView.getBundle().putString("extra", "" + i);
-                                sliderLayout.addSlider(textSliderView);
-                            }
-                            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                            // Each slide stays for 4000 ms before the slider advances.
-                            sliderLayout.setDuration(4000);
-                            sliderLayout.addOnPageChangeListener(this);
-                        }
-                        // Text fields are filled only inside the img_url branch, so a reply
-                        // without img_url leaves them empty.
-                        titleText.setText(jsonObject.getString("opus_name"));
-                        if (jsonObject.getString("username") != null) {
-                            authorText.setText(jsonObject.getString("username"));
-                        }
-                        readingsText.setText(jsonObject.getString("click"));
-                        contentText.setText(jsonObject.getString("opus_content"));
-                        // When the reply's category_id is 1 to 6, its label replaces the one set
-                        // from the bundle in initObj.
-                        setType(jsonObject.getIntValue("category_id"));
-                    }
+                    showWork(msg.obj.toString(), true);
                 }
                 break;
             case 1:
@@ -236,6 +240,100 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Fills the screen from a detail reply, whether it has just arrived or comes from the saved
+     * state. delayPicture keeps the progress bar up for a second before a single image is loaded.
+     */
+    private void showWork(String reply, boolean delayPicture) {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        String newImgUrl = jsonObject.getString("img_url");
+        if (newImgUrl == null) {
+            // A reply without img_url leaves the screen empty. It is not kept either, so a
+            // recreated screen asks the server again.
+            return;
+        }
+        collectImages(newImgUrl);
+        // One path uses the square picture frame. Any other count uses the slider.
+        if (list.size() == 1) {
+            showPicture(list.get(0), delayPicture);
+        } else {
+            showSlider();
+        }
+        showTexts(jsonObject);
+        loadedReply = reply;
+    }
+
+    /**
+     * Refills list from the reply's URL field, which may separate paths with commas, semicolons or
+     * both, so commas become semicolons before splitting. For "a.jpg,b.jpg;c.jpg" this gives three
+     * paths, and each is prefixed with BASE_URL.
+     */
+    private void collectImages(String imgUrl) {
+        list.clear();
+        String[] imgs = imgUrl.replace(",", ";").split(";");
+        for (int i = 0; i < imgs.length; i++) {
+            list.add(AppNetConfig.BASE_URL + imgs[i]);
+        }
+    }
+
+    private void showPicture(final String url, boolean delayed) {
+        sliderLayout.setVisibility(View.GONE);
+        pictureLayout.setVisibility(View.VISIBLE);
+        if (!delayed) {
+            loadingBar.setVisibility(View.GONE);
+            ImageUtil.display(pictureImg, url);
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        imageHandler.postDelayed(new Runnable() {
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+                ImageUtil.display(pictureImg, url);
+            }
+        }, 1000);
+    }
+
+    private void showSlider() {
+        sliderLayout.setVisibility(View.VISIBLE);
+        pictureLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        // Clears sliders left from any earlier reply before adding one per URL.
+        sliderLayout.removeAllSliders();
+        for (int i = 0; i < list.size(); i++) {
+            TextSliderView textSliderView = new TextSliderView(mContext);
+            textSliderView
+                    .image(list.get(i))
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
+            // Each slider carries its index as the string "extra", which onSliderClick parses back
+            // to open the browser at that image.
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle().putString("extra", "" + i);
+            sliderLayout.addSlider(textSliderView);
+        }
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        // Each slide stays for 4000 ms before the slider advances.
+        sliderLayout.setDuration(4000);
+        // Only a restored screen has a position above 0 here. It returns to that slide without
+        // animation, before the listener is registered.
+        if (sliderPosition > 0 && sliderPosition < list.size()) {
+            sliderLayout.setCurrentPosition(sliderPosition, false);
+        }
+        sliderLayout.addOnPageChangeListener(this);
+    }
+
+    private void showTexts(JSONObject jsonObject) {
+        titleText.setText(jsonObject.getString("opus_name"));
+        if (jsonObject.getString("username") != null) {
+            authorText.setText(jsonObject.getString("username"));
+        }
+        readingsText.setText(jsonObject.getString("click"));
+        contentText.setText(jsonObject.getString("opus_content"));
+        // When the reply's category_id is 1 to 6, its label replaces the one set from the bundle
+        // in initObj.
+        setType(jsonObject.getIntValue("category_id"));
     }
 
     public void onClick(View view) {
@@ -279,8 +377,8 @@
     }
 
     /**
-     * The page-change callbacks are registered in handleMessage but have no per-page behavior
-     * here.
+     * The page-change callbacks are registered in showSlider. Only onPageSelected has any behavior
+     * here: it records the slide to return to after a recreation.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -289,7 +387,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The slider wraps around, so the position is reduced to an index in list.
+        if (!list.isEmpty()) {
+            sliderPosition = position % list.size();
+        }
     }
 
     @Override
@@ -298,6 +399,8 @@
     }
 
     private void deleteWorks() {
+        // A screen recreated from here on asks the server instead of showing the saved work.
+        deleteSent = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_name", user_name);
         map.put("id", id);
